Pulling down to refresh the notification list replaces the messages with the full-page loading state, although the refresh layout already shows its own progress. If that refresh fails while messages are loaded, the loading state is never taken away, so the user is stuck on a still loading page instead of their list. Messages should stay on screen during a pull-down refresh and be there after any failed request. Opening the page, retrying, or pulling down on an empty page should still show full-page loading. Deleting the last message should bring up the empty state.

Everything that asks for the first page goes through initData today. The pull-down listener calls it, and it calls binding.loading.showLoading() and starts the loading animation before it requests LOADING_LIMIT messages with the refresh flag set to true. That suits a page with nothing on it yet, but it is wrong for a pull-down over a filled list, because the messages give way to a full-page loading state while the refresh layout reports the same work itself.

The failure branch of the observer turns this from an annoyance into a defect. It calls finishRefresh(false) and finishLoadMore(false), and then shows the net-error state only if notificationData is empty. When the list has items, nothing in that branch calls showContent(). The loading state that initData put up therefore stays, and only its animation stops.

Take a list of 30 messages and a pull-down without a network. Under the present lines, initData calls showLoading(), the failed result arrives, notificationData.isEmpty() is false, and showNetError() is skipped. The user gets the toast and a motionless loading page, while the 30 messages are still in notificationData. Under the new lines the same pull-down never shows the loading state, and the failure handler shows CONTENT, so the 30 messages remain readable.

The smallest repair would be a showContent() call in an else of that failure branch. It would cure the stuck page, but every successful pull-down would still replace the list with the loading state and then bring it back. The cause is that one method serves both a page with nothing to show and a page with a list, so I separate those two cases as well.

I keep initData for opening the page and for retrying, and I add onRefreshData for the pull-down. With messages loaded, onRefreshData only sends the request, with the same LOADING_LIMIT and the same true flag. With an empty list it hands over to initData, so pulling down on an empty or failed page gives the same full-page loading as today.

I considered letting initData itself skip the loading state whenever notificationData has items, which would save a method. That would also affect a view that is created again while the list still holds items: the refresh would then run with no visible sign, and the user could pull up for another page in the meantime. How the view model orders two such requests still has to be checked, so opening the page keeps its loading state. If that request fails with items held, the new failure handling shows them instead of leaving the loading state up.

The second cause is that the page state is decided in several places. The success branch picks between showEmpty() and showContent(), the failure branch has its own partial choice, and each of them separately calls hideMarkReadLayout and stops the animation. The missing case is easy to overlook because no single place answers what the page shows for the current list. I rewrite this part around a small PageState enum and two helpers.

showPageState maps each of the four states to its call on binding.loading, and it also owns the animation: LOADING starts it and every other state stops it. showListState looks at notificationData, shows CONTENT if there is anything in it, and otherwise shows the state that the caller passes. It then calls hideMarkReadLayout with the emptiness of the whole list, which is the same value the present branches pass. The caller has to supply the empty-list state because an empty list means EMPTY after a success but NET_ERROR after a failure.

With that in place the observer only dispatches to onRefreshSuccess, onLoadMoreSuccess or onLoadFailed. The refresh handler still posts the sticky MessageMarkReadEvent(true) and still calls finishRefresh(true). It then clears the list, adds the first page and notifies the adapter once. At present the adapter is notified after the clear and again with an inserted range. Since the whole content is replaced, one notifyDataSetChanged() after the replacement describes it fully.

Load-more keeps its range notification, because there the old rows really do stay. With 30 messages held and a page of 12, the present code appends first and computes 42 minus 12, which gives a range starting at 30 with 12 items. The new handler reads the size before appending and also passes 30 and 12. For an empty page it still calls finishLoadMoreWithNoMoreData(), and it no longer sends the adapter an insertion of zero items.

The failure handler keeps both finish calls, because a failed result may belong to either kind of request and the present code makes no distinction. The log line, the toast and the stack trace stay as well. A failed load-more with items on screen ends in CONTENT, which is what the user was already looking at, so only the case of a loading state left behind changes visibly.

The delete button in the confirmation dialog also changes the list, so it belongs to the same rule. With one message held, the present handler removes it and notifies the adapter, which leaves a blank list without the empty state and without telling the activity that nothing is left. Calling showListState(PageState.EMPTY) there shows the empty state and passes true to hideMarkReadLayout. Whether anything opens this dialog yet still has to be checked, but the handler should be right either way.

Stopping the animation looks up R.id.load_image inside binding.loading, and that view may only exist once the loading state has been shown. This is another reason to keep showing LOADING when the page opens: every later state change then follows at least one LOADING in the same view, as it does now. The handlers accept a Collection<Message>, since they only need its size, its emptiness and addAll. MessageCenterActivity creates the fragment through newInstance(subFrom), and nothing about that call changes.

A test should first pin down the broken case: with items loaded, a pull-down followed by a failed result must leave the content state showing and the items unchanged. It should also check that a pull-down over a filled list never enters the loading state, and that a pull-down on an empty list does. Beyond that, an empty first page must end in the empty state, a failure with no items in the net-error state, and a page of 12 after 30 must report the range starting at 30. Deleting the only message should end in the empty state too.

@@ -4,7 +4,8 @@
  * 30. One LiveData observer handles every result and uses the result's isRefresh flag to tell a
  * refresh from a load-more. The fragment's notificationData list is shared by reference with the
  * adapter, so the observer changes it and then notifies the adapter. initView must run before
- * initObserver and initData, because viewModel and the adapter are assigned there.
+ * initObserver and initData, because viewModel and the adapter are assigned there. A pull-down
+ * refresh keeps loaded messages on screen; full-page loading is for opening, retry and empty pages.
  */
 package com.mivarex.bsamagent.message
 
@@ -59,6 +60,9 @@
         const val LOADING_LIMIT = 30
     }
 
+    /** What fills the page; one of these is on screen at a time. */
+    private enum class PageState { LOADING, CONTENT, EMPTY, NET_ERROR }
+
     private lateinit var binding: FragmentNotifyMessageBinding
     private lateinit var dialog: BottomSheetDialog
     /**
@@ -113,19 +117,26 @@
             binding.recycler.init(layoutManger, adapter)
             notifyMessageAdapter = adapter
         }
-        // Pull-down reloads the first page the same way the empty-state retry does; pull-up asks
-        // for the next page.
-        binding.refreshLayout.setOnRefreshListener { initData() }
+        // Pull-down reloads the first page and leaves loaded messages on screen; pull-up asks for
+        // the next page.
+        binding.refreshLayout.setOnRefreshListener { onRefreshData() }
         binding.refreshLayout.setOnLoadMoreListener { onLoadMoreData() }
     }
 
     private fun initData() {
-        // The loading animation started here is stopped by the observer on both success and
-        // failure.
-        binding.loading.showLoading()
-        AnimationUtil.startLoadingAnimation(getView(R.id.load_image, binding.loading))
+        // Every result, success or failure, replaces this state through showListState.
+        showPageState(PageState.LOADING)
         // true requests a refresh; the observer branches on the result's isRefresh.
         viewModel?.getNotifyMessageList(LOADING_LIMIT, true)
+    }
+
+    private fun onRefreshData() {
+        if (notificationData.isEmpty()) {
+            // There is no list to keep on screen, so this is the same as a retry.
+            initData()
+        } else {
+            viewModel?.getNotifyMessageList(LOADING_LIMIT, true)
+        }
     }
 
     private fun onLoadMoreData() {
@@ -146,56 +157,53 @@
         viewModel?.notifyMessageList?.observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
             if (it.isSuccess) {
-                val personInfo = it.listData
-                // On refresh, a sticky MessageMarkReadEvent(true) is posted, and the old items are
-                // cleared and notified before the new page is appended.
                 if (it.isRefresh) {
-                    EventBus.getDefault().postSticky(MessageMarkReadEvent(true))
-                    binding.refreshLayout.finishRefresh(true)
-                    notificationData.clear()
-                    notifyMessageAdapter!!.notifyDataSetChanged()
+                    onRefreshSuccess(it.listData)
                 } else {
-                    // 是否有数据更新
-                    if (personInfo.isEmpty()) {
-                        // 没有更多数据
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        // 加载更多成功
-                        binding.refreshLayout.finishLoadMore(true)
-                    }
+                    onLoadMoreSuccess(it.listData)
                 }
-                // Runs for both refresh and load-more. For example, with 30 items held and a page
-                // of 12, the size becomes 42 and the insert range is (30, 12); after a refresh
-                // clear, a page of 30 gives (0, 30).
-                notificationData.addAll(personInfo)
-                if (notificationData.isEmpty()) {
-                    binding.loading.showEmpty()
-                    // The first argument of hideMarkReadLayout follows the emptiness of the whole
-                    // list, not of the page just received.
-                    getMessageActivity().hideMarkReadLayout(true, 0, notificationData)
-                } else {
-                    binding.loading.showContent()
-                    getMessageActivity().hideMarkReadLayout(false, 0, notificationData)
-                    notifyMessageAdapter!!.notifyItemRangeInserted(
-                        notificationData.size - personInfo.size,
-                        personInfo.size
-                    )
-                }
-                AnimationUtil.stopLoadingAnimation(binding.loading.findViewById(R.id.load_image))
             } else {
-                Log.i(TAG, "data load error")
-                // Both finish calls are made because either a refresh or a load-more may be
-                // pending; the loaded items stay, and the net-error state appears only when
-                // nothing is shown.
-                binding.refreshLayout.finishRefresh(false)
-                binding.refreshLayout.finishLoadMore(false)
-                if (notificationData.isEmpty()) binding.loading.showNetError()
-                getMessageActivity().hideMarkReadLayout(notificationData.isEmpty(), 0, notificationData)
-                AnimationUtil.stopLoadingAnimation(binding.loading.findViewById(R.id.load_image))
-                ToastUtils.showShort(R.string.network_error_tips)
-                it.exception.printStackTrace()
+                onLoadFailed(it.exception)
             }
         })
+    }
+
+    /**
+     * Replaces the whole list with the first page in one step.
+     */
+    private fun onRefreshSuccess(firstPage: Collection<Message>) {
+        EventBus.getDefault().postSticky(MessageMarkReadEvent(true))
+        binding.refreshLayout.finishRefresh(true)
+        notificationData.clear()
+        notificationData.addAll(firstPage)
+        notifyMessageAdapter!!.notifyDataSetChanged()
+        showListState(PageState.EMPTY)
+    }
+
+    private fun onLoadMoreSuccess(nextPage: Collection<Message>) {
+        // 是否有数据更新
+        if (nextPage.isEmpty()) {
+            // 没有更多数据
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // 加载更多成功
+            binding.refreshLayout.finishLoadMore(true)
+            // With 30 items held and a page of 12, the insert range is (30, 12).
+            val insertStart = notificationData.size
+            notificationData.addAll(nextPage)
+            notifyMessageAdapter!!.notifyItemRangeInserted(insertStart, nextPage.size)
+        }
+        showListState(PageState.EMPTY)
+    }
+
+    private fun onLoadFailed(exception: Throwable) {
+        Log.i(TAG, "data load error")
+        // Both finish calls are made because either a refresh or a load-more may be pending.
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        showListState(PageState.NET_ERROR)
+        ToastUtils.showShort(R.string.network_error_tips)
+        exception.printStackTrace()
     }
 
     /**
@@ -220,6 +228,7 @@
             // for later insert ranges.
             notifyMessageAdapter?.notifyMessageList?.removeAt(position)
             notifyMessageAdapter?.notifyDataSetChanged()
+            showListState(PageState.EMPTY)
             dialog.dismiss()
         }
         dialog.setContentView(rootView)
@@ -230,6 +239,33 @@
      * The cast throws if the fragment is detached or is hosted by another activity.
      */
     private fun getMessageActivity() = activity as MessageCenterActivity
+
+    /**
+     * Shows the messages if there are any, otherwise emptyState. Call it after every result and
+     * every change of notificationData.
+     */
+    private fun showListState(emptyState: PageState) {
+        val isEmpty = notificationData.isEmpty()
+        showPageState(if (isEmpty) emptyState else PageState.CONTENT)
+        getMessageActivity().hideMarkReadLayout(isEmpty, 0, notificationData)
+    }
+
+    /**
+     * The loading animation runs only in the LOADING state; every other state stops it.
+     */
+    private fun showPageState(state: PageState) {
+        when (state) {
+            PageState.LOADING -> binding.loading.showLoading()
+            PageState.CONTENT -> binding.loading.showContent()
+            PageState.EMPTY -> binding.loading.showEmpty()
+            PageState.NET_ERROR -> binding.loading.showNetError()
+        }
+        if (state == PageState.LOADING) {
+            AnimationUtil.startLoadingAnimation(getView(R.id.load_image, binding.loading))
+        } else {
+            AnimationUtil.stopLoadingAnimation(binding.loading.findViewById(R.id.load_image))
+        }
+    }
 
     /**
      * Renders each Message through data binding over the list it was given, which is not copied.
